A logger created before file logging starts ignores its configured limit at the moment it matters. After startup, its first message goes out whatever its level, even if starting the log targets failed, and only later messages are filtered. Until that first message, its level checks answer yes to everything, so callers prepare output that nobody asked for.

Once startup has run, the first message and the first level check should follow the configured limit, whichever comes first. The internal note about the late calculation should obey that limit and a failed startup too. Behaviour before startup should stay as it is.

The limit of a logger lives in maxLevel, which the constructor fills only when fileLoggingStarted is already true. A logger built earlier keeps null there, and null is read everywhere as "let it through". That is right before startup, when LogConfig is not consulted, but nothing replaces the null at the moment startup finishes. The logger finds out only when something is logged through it.

In log the value of hasLevel is taken before the late resolution happens. When it is false and logging has started, the branch calculates maxLevel, dispatches a level-5 note and falls through to formatting the message. The comparison with the limit sits in the other branch, so the very call that learns the limit never uses it. The logFailed test is in that same skipped branch, so a failed startup does not silence this first message either.

The five level checks have the same gap in a more lasting form. Each one returns true when maxLevel is null and none of them tries to resolve it. A logger that is queried but has not yet logged keeps saying that trace is enabled, however often it is asked. Class loader code uses isTraceEnabled to decide whether a long list of URLs deserves shortening, and bootstrap code branches on isDebugEnabled, so a wrong yes does change what callers do.

Take a logger built before startup for which LogConfig.getMaxLevel gives 3. After startup, debug("a") arrives at log with level 5. Today hasLevel is false, maxLevel becomes 3, the note goes out at level 5 and "a" follows it; a second debug("b") is then tested against 3 and, since 5 is presumably above that limit, dropped. With the change, the limit of 3 is known before the test, so "a" is dropped just as "b" is, and the note is held back for the same reason. A warn at level 3 still passes.

For the same logger, isTraceEnabled() as its first use after startup returns true today purely because maxLevel is null. Afterwards it passes 3 to LogConfig.isTraceEnabled and returns that answer, presumably false. If the limit were 6 instead, the check would presumably stay true and the note would still appear, so someone who has asked for detailed logging loses nothing.

I want resolution in one private method that both log and the checks go through. The smaller alternative is to repeat the comparison inside the late branch of log, but that leaves the checks wrong until something is logged. Resolving every existing logger from the startup code would need a registry of instances, which is a lot of machinery for a value each logger can work out on first use. The shared method returns the stored limit if there is one, returns null before startup, and otherwise calculates and stores it.

The note belongs with the calculation, so it moves into that method. This means a level check can now trigger it, where previously only a logged message could. I accept that, because the note describes the calculation and would otherwise vanish for any logger that is queried first. It keeps its text and its level, and it still precedes the message that caused it. It is stored-then-dispatched as before, so a nested call on the same logger during the dispatch finds the limit in place.

Null needs care. Before startup it has to keep meaning that everything passes, and log must still treat such a message as having no level. If LogConfig.getMaxLevel ever returned null after startup, which I think unlikely, messages would keep passing as they do now, but the note would not be sent, since no limit was calculated and a repeated check would otherwise repeat it. A first message that is allowed through after startup now counts as levelled, which is accurate because it really has been compared with the limit.

On threading, maxLevel stays an ordinary field. Two threads may both find it null and both calculate it, which can produce two notes, and that can already happen today. Working from a local copy of the value means one call tests the same limit it has just read. I do not see a reason for a lock on a path this busy. The level checks do not look at logFailed today and I leave that alone; log still makes the final decision there.

A test should create a logger with a recording target before startup, start logging, and then confirm that a first message above the limit produces neither the message nor the note, while one within the limit arrives. A second logger should have its level check called first and give the configured answer. It is also worth pinning down that everything passes before startup, and that a first message after a failed startup is dropped. Since startup is effective only once per process, these cases probably need separate class loaders or processes. The comments that describe when the limit is resolved have to change with the behaviour.

@@ -3,7 +3,8 @@
  * for its targets; by default the single target is the shared FileLogTarget. Level limits come
  * only after startFileLogging runs. Before that maxLevel stays null, every level check passes and
  * events go out flagged as unlevelled. Afterwards each logger resolves its limit at construction
- * or on its next log call. Echo methods also print to the console and may notify the IDE before
+ * or on its next log call or level check, and that call already obeys the limit. Echo methods also
+ * print to the console and may notify the IDE before
  * logging normally. A failed startup sets logFailed, which silences dumps and logging from loggers
  * whose limit is resolved.
  */
@@ -63,7 +64,8 @@
    */
   private static volatile boolean logFailed = false;
 
-  //logging enabled for this logger when this is null
+  //null until the limit is resolved, read it through resolveMaxLevel when filtering;
+  //logging enabled for this logger when it is still null after that
   private Integer maxLevel;
   /**
    * Requested level passed to LogConfig.getMaxLevel with the name; null in the name-only
@@ -85,7 +87,8 @@
     // includeName, or with a blank name, it is 'X: '.
     String warnMoreThanPrefix = TAG + ((includeName && hasNameExplicitlySet) ? "-" + name : "");
     linePrefix = warnMoreThanPrefix + ": ";
-    // Before startup LogConfig is not consulted; log resolves the limit on a later call.
+    // Before startup LogConfig is not consulted; the first log call or level check after startup
+    // resolves the limit.
     if (fileLoggingStarted) {
       maxLevel = LogConfig.getMaxLevel(name, level);
     } else {
@@ -265,23 +268,28 @@
   }
 
   public boolean isErrorEnabled() {
-    return maxLevel == null || LogConfig.isErrorEnabled(maxLevel.intValue());
+    Integer limit = resolveMaxLevel();
+    return limit == null || LogConfig.isErrorEnabled(limit.intValue());
   }
 
   public boolean isWarnEnabled() {
-    return maxLevel == null || LogConfig.isWarnEnabled(maxLevel.intValue());
+    Integer limit = resolveMaxLevel();
+    return limit == null || LogConfig.isWarnEnabled(limit.intValue());
   }
 
   public boolean isInfoEnabled() {
-    return maxLevel == null || LogConfig.isInfoEnabled(maxLevel);
+    Integer limit = resolveMaxLevel();
+    return limit == null || LogConfig.isInfoEnabled(limit);
   }
 
   public boolean isDebugEnabled() {
-    return maxLevel == null || LogConfig.isDebugEnabled(maxLevel);
+    Integer limit = resolveMaxLevel();
+    return limit == null || LogConfig.isDebugEnabled(limit);
   }
   
   public boolean isTraceEnabled() {
-    return maxLevel == null || LogConfig.isTraceEnabled(maxLevel);
+    Integer limit = resolveMaxLevel();
+    return limit == null || LogConfig.isTraceEnabled(limit);
   }
 
   public void echoError(String message) {
@@ -384,27 +392,40 @@
   }
 
   /**
-   * Drops calls with neither message nor throwable. With maxLevel resolved, the level is checked
-   * against it and logFailed. Otherwise, after startup, the limit is resolved here and a level-5
-   * note is dispatched. The current message still goes out unfiltered with hasLevel false; only
-   * later calls are filtered.
+   * Returns the level limit, or null before startup. A logger created before startup gets its
+   * limit on the first call after it; a level-5 note about that is dispatched if the new limit
+   * allows it and startup has not failed.
+   */
+  private Integer resolveMaxLevel() {
+    Integer limit = maxLevel;
+    if (limit != null || !fileLoggingStarted) {
+      return limit;
+    }
+    limit = LogConfig.getMaxLevel(name, level);
+    // Stored before dispatching, so nested calls find the limit in place.
+    maxLevel = limit;
+    if (limit != null && LogConfig.isLevelAllowed(5, limit) && !logFailed) {
+      LogDispatcher.dispatch(new LogLineEvent(targets, 5, currentThreadName(),
+              "Calculated maximum logging level after logger instance creation",
+              "Core-Logger", true));
+    }
+    return limit;
+  }
+
+  /**
+   * Drops calls with neither message nor throwable. After startup the level is checked against the
+   * resolved limit and logFailed, from the first message on. Before startup the message goes out
+   * unfiltered with hasLevel false.
    */
   private void log(String message, Throwable t, int level) {
 
     if (message == null && t == null)
       return;
 
-    boolean hasLevel = maxLevel != null;
-    if (hasLevel) {
-      if (!LogConfig.isLevelAllowed(level, maxLevel) || logFailed)
-        return;
-    }else{
-      if (fileLoggingStarted) {
-        maxLevel = LogConfig.getMaxLevel(name, this.level);
-        LogDispatcher.dispatch(new LogLineEvent(targets, 5, currentThreadName(),
-                "Calculated maximum logging level after logger instance creation",
-                "Core-Logger", true));
-      }
+    Integer limit = resolveMaxLevel();
+    boolean hasLevel = limit != null;
+    if (hasLevel && (!LogConfig.isLevelAllowed(level, limit) || logFailed)) {
+      return;
     }
 
     message = formatMessage(message, t);
